The slope monitor can stay stuck in its "on" state. Once a climb or descent has been detected, it only changes its mind when a fresh grade can be computed over more than 100 m of travel. If the user slows down or stops, the capped sample list stops spanning 100 m. From then on the monitor keeps reporting the old grade and never sends the "off" event, even while the user stands still.

A stop or restart also leaves the previous grade and run in place.

The monitor should drop a grade it can no longer back with recent travel, and end a running detection when that happens.

In onData, every fix after the first is appended with its distance from the previous fix. findIndexAtDistance then walks back from the newest sample. When it returns an index, summarize produces the run, and slopeRate and totalDistance are overwritten. The up or down check then flips active and calls the listener on each change. When findIndexAtDistance returns -1, the only thing that happens is the debug line " can't judge A23 yet.". Nothing else is touched.

A -1 result is not only the warm-up case at the start of a run. addPosition caps the list at 60 samples and drops the oldest first. If the user slows down or stops, fixes keep arriving with small ranges and push the older, longer steps out of the list. Once the 60 remaining ranges add up to 100 m or less, every later fix yields -1. From that point slopeRate, totalDistance and active are all frozen at whatever the last judgeable window produced.

Here is a concrete case with condition 1 and threshold 5. A climb of 8 m over a 102 m run gives a grade of about 7.8. That is above 5, so active becomes true and the listener is told. Now the user stops at the top and fixes keep coming with ranges of around 1 m. After enough of them the list holds 60 short ranges that sum to roughly 60. findIndexAtDistance sums all of them down to index 0 without passing 100 and returns -1. Today active stays true, so no "off" event ever comes. getLongitude keeps returning 7.8 and getLatitude keeps returning 102 for as long as the user stands there. These getters are probably what the service reports as the current slope, so the stale value leaks outward too.

The monitor is meant to detect sustained uphill or downhill travel. Standing still is neither, and a grade that no longer rests on any window in the list is not a current measurement. So I treat "cannot judge" as "no grade". slopeRate and totalDistance go back to 0.0. If a detection is running, it ends the same way it would on a grade below the threshold: active becomes false and one listener event fires with active false. After this change, the stopped user in the example gets exactly one "off" event, and the getters read 0 and 0 until the user has again covered more than 100 m within the list.

One alternative is to keep the last grade but still switch active off. That would leave getLongitude and getLatitude describing a window that is gone, which is the half of the problem that leaks to callers. A second alternative is to lift the 60-sample cap so the window can always reach back 100 m. That changes memory use and how far back the grade reaches, which is a different decision, and it still fails for a user who stays put indefinitely. A third is to skip fixes with tiny ranges, but jitter would still accumulate. Clearing on -1 is the smallest change that makes the state follow what the list can actually support.

The "off" transition is needed in a new place, and the four copies of the "change active, then notify" block in onData are already identical apart from the target value. So I fold them into one private helper. It takes the wanted state, and if it differs from active it sets active and calls listener.onRecipeEvent with the same arguments as today: recipeId, 23, active, 0, 0, 0.0, 0.0. The up branch passes startTime < slopeRate. The down branch passes startTime * -1.0 > slopeRate. The -1 branch passes false.

These are the same comparisons as now, and the helper fires only on a change, exactly as the nested if( !active ) and if(active) blocks did. The threshold behaviour in the existing comments stays true. With threshold 5, a grade of 6 turns the state on and a grade of 5 turns it off when climbing. A grade of -6 turns it on and -5 turns it off when descending. A second small private helper clears slopeRate and totalDistance, so the three places that need it do not repeat the two assignments.

The kind != 2 guard is kept in both branches. After sendMessage, kind is 2 and active has already been set to false there, so the -1 branch would not fire anyway. Keeping the guard makes it explicit that no event is raised in that state, as the header comment promises. During warm-up active is false, so clearing fires nothing. The only visible effect there is that the getters read 0, which they already do before the first evaluation of a fresh monitor.

Stop and restart have a related gap. sendStopValue resets sampleCount and active but leaves slopeRate and totalDistance from the old run. After a stop, getLongitude and getLatitude keep reporting the old values, and after a restart they keep doing so until the new run first covers 100 m. I clear both in sendStopValue. deactivateValue goes through sendStopValue, so it is covered too. I also clear them on the first fix, where positions.clear() already discards the old samples, so a run never starts out reporting a grade from samples it has just thrown away.

The comments need to follow. The file header currently says events fire once on each crossing and once on each return. I add that losing the 100 m window ends an active detection with an event and zeroes the grade. The comment on totalDistance and slopeRate, and the comments on getLatitude and getLongitude, need to say that the values are 0 while no grade can be judged, including after a stop. The " can't judge A23 yet." debug line stays as it is.

For callers, the visible differences are these. There is one extra listener event with active false when a running detection loses its window. getLongitude and getLatitude return 0 instead of stale values after a stop, at the start of a run, and whenever the list cannot be judged. Constructor, setter and start/stop signatures are unchanged, so the RecipeParser usage of the constructor and setCondition is unaffected. The broadcast codes 1007 and 1008 and the kind transitions are untouched.

A test should feed enough fixes to reach a grade above the threshold and check that the "on" event fires. It should then feed 60 more fixes about 1 m apart at the same altitude. It must assert that exactly one "off" event follows, and that getLongitude and getLatitude return 0. A second case repeats this after sendMessage and expects no events. A third calls sendStopValue after a detection and checks that both getters read 0. A warm-up case with under 100 m of travel must produce no events at all.

@@ -5,7 +5,9 @@
  * the altitude change over that stretch into a percent grade. kind tracks the life cycle: 1 after
  * sendConditionUpdateValue, 2 after sendMessage, 0 after a stop. Listener events fire only while
  * kind is not 2, once on each crossing of the threshold in the watched direction and once on each
- * return.
+ * return. Whenever the samples no longer span more than 100 m (for example because the user slowed
+ * down or stopped and the cap pushed the older travel out), the grade is cleared to 0 and a running
+ * detection ends as a return would.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -34,7 +36,8 @@
 	private double lastLongitude;
 	/**
 	 * Together with slopeRate, the result of the latest grade evaluation, exposed through
-	 * getLatitude and getLongitude.
+	 * getLatitude and getLongitude. Both are 0 while no grade can be judged, including after a
+	 * stop and at the start of a run.
 	 */
 	private double totalDistance;
     private double slopeRate;
@@ -105,6 +108,7 @@
     		lastLatitude = longtitude;
     		lastLongitude = latitude;
     		positions.clear();
+    		clearSlope();
     		addPosition(new PositionSample(this, longtitude, latitude, altitude, 0.0f));
     	}
     	else {
@@ -133,43 +137,25 @@
         			if(1 == condition){
         				// With threshold 5, a grade of 6 turns the state on and a later grade of 5
         				// or less turns it off; an event fires only when the state changes.
-        				if(this.startTime < this.slopeRate){		// 上り
-            				if( !active ){
-            					active = true;
-            					listener.onRecipeEvent(context, recipeId, 23, active, 0, 0, 0.0,
-    									0.0 );
-            				}
-            			}
-            			else {
-            				if(active){
-            					active = false;
-            					listener.onRecipeEvent(context, recipeId, 23, active, 0, 0, 0.0,
-										0.0 );
-            				}
-            			} 
+        				changeActive(context, this.startTime < this.slopeRate);		// 上り
         			}
         			else {
         				// With threshold 5, a grade of -6 is steeper than -5 and turns the state
         				// on; -5 or above turns it off.
-        				if((this.startTime * -1.0) > this.slopeRate){		// 下り
-            				if( !active ){
-            					active = true;
-            					listener.onRecipeEvent(context, recipeId, 23, active, 0, 0, 0.0,
-        								0.0 );
-            				}
-            			}
-            			else {
-            				if(active){
-            					active = false;
-            					listener.onRecipeEvent(context, recipeId, 23, active, 0, 0, 0.0,
-            							0.0 );
-            				}
-            			}
+        				changeActive(context, (this.startTime * -1.0) > this.slopeRate);		// 下り
         			}		// End of if(1 == condition){
         		}		// End of if(kind != 2){
     		}
     		else {
     			NowServiceLog.logDebug(" can't judge A23 yet.");
+    			// The list no longer spans more than 100 m, either because the run has just begun
+    			// or because slow travel has pushed the older steps out of the 60-sample list. A
+    			// grade from an earlier window no longer describes the current travel, so it is
+    			// dropped and a running detection ends as a return would.
+    			clearSlope();
+    			if(kind != 2){
+    				changeActive(context, false);
+    			}
     		}
     	} /* if (1 == sampleCount ) */
     }
@@ -221,6 +207,7 @@
 		kind = 0;
 		// Resetting the count makes the next fix seed a fresh sample list.
 		sampleCount = 0;
+		clearSlope();
 		active = false;
 		NowServiceLog.logEnter("RecipeID:" + recipeId);
 	}
@@ -290,15 +277,36 @@
         return sample;
     }
 	
+	/**
+	 * Moves the monitored state to the given value and notifies the listener only when it
+	 * actually changes.
+	 */
+	private void changeActive(Context context, boolean newActive){
+		if(active != newActive){
+			active = newActive;
+			listener.onRecipeEvent(context, recipeId, 23, active, 0, 0, 0.0,
+					0.0 );
+		}
+	}
+
+	/**
+	 * Forgets the latest grade evaluation when no window backs it any more.
+	 */
+	private void clearSlope(){
+		this.slopeRate = 0.0;
+		this.totalDistance = 0.0;
+	}
+
 	@Override
 	protected double getLatitude() {
-		// Returns the horizontal run of the latest grade evaluation, not a coordinate.
+		// Returns the horizontal run of the latest grade evaluation, not a coordinate; 0 while no
+		// grade can be judged.
 		return this.totalDistance;
 	}
 
 	@Override
 	protected double getLongitude() {
-		// Returns the latest grade in percent.
+		// Returns the latest grade in percent; 0 while no grade can be judged.
 		return this.slopeRate;
 	}
 }
